A page of the emoji panel accepts a page index and a popup interface but forgets both. After either has been set on a page that does not supply its own handling, asking for the index still gives 0 and asking for the popup interface still gives null. Code that sets a value and later relies on it silently works with the wrong one.

Such a page should report the index and popup interface it was last given, with 0 and null still the answers before anything is set. Setting them need not change what is displayed, and pages with their own handling must keep working as they do.

EmojiPageView offers two pairs of accessors that look like ordinary properties but are not. setPageIndex takes an int and returns without using it, while getPageIndex returns the literal 0. setPopupInterface takes an EmojiTabMarker and returns, while getPopupInterface returns null. The comments inside both getters admit this: the answer is the same even after the setter has run. So the cause is simply that the base class has nowhere to keep either value.

That is a poor default because it fails quietly. A no-op hook is reasonable when nothing can be asked about it afterwards, but here the matching getter makes a claim about state. A caller that gets 0 cannot tell a page that is really at the first position from one that ignored the index, and a caller that gets null cannot tell whether a popup interface was ever handed over. The target InputConnection, by contrast, has a field behind it, so the class already has a pattern for holding what it is given.

Take a page that overrides none of these methods. Today, after setPageIndex(3), getPageIndex() gives 0; with the index kept in a field it gives 3. Likewise, after setPopupInterface(marker) with a non-null marker, getPopupInterface() gives null today and will give that same marker. If neither setter has run, the results are 0 and null both before and after, because those are the defaults Java gives an int field and a reference field.

One alternative is to make the four methods abstract, so that each page has to decide for itself. That would stop every concrete subclass lacking any of them from compiling, and it would force the same two fields to be written again in each. Another is to leave the code alone and rely on the comments, but a comment does not help a caller holding a plain EmojiPageView reference. Storing the values in the base class repairs the behaviour in one place and leaves all signatures compatible.

I make the two fields private, unlike the public inputConnection field next to them. A public field would let callers skip a setter that a subclass has overridden, which is precisely where a real page would do its work. Private fields also cannot interfere with a subclass that happens to declare a field of the same name. Access then goes through the methods only, and a subclass that wants the stored value can call super.

Existing subclasses deserve some thought. EmojiContainerView extends this class, and it probably overrides some of these methods, which still has to be checked. If a subclass overrides both halves of a pair, nothing changes for it. If it overrides only the setter and does not call super, the inherited getter goes on returning 0 or null as it does now. If it overrides only the getter, its own answer still wins. The results differ only where the base setter really runs and the base getter is asked, and that is the case being repaired.

The base setter must not pretend to do more than it does. It records the index; it does not switch to another page, since the base class has no pages of its own to move between. For the same reason I do not range-check the index: the base has no page count to compare it with, so setPageIndex(-1) is simply stored and read back as -1. Clamping it would be a new rule that only a concrete page could justify. The documentation therefore says that a page which displays something else on an index change overrides the setter and calls super.

For the popup interface, null stays a legal argument. It is accepted today without complaint, and after the fix it naturally means that the earlier popup interface is cleared. I mark the parameter and the return value with Nullable, as getInputConnection already is, because the getter can still give null before anything is set. Callers that handle null today remain correct and still need to do so.

Several comments become false once the values are kept. The class description says everything apart from the target does nothing unless overridden, the constructor note says the fields stay null until their setters run, which does not fit an int, and the accessor comments describe the dropped values. All of these need rewriting along with the code. The listener hooks have no state to report and are a separate matter, so they stay as no-ops and the class description says so.

A test should use a minimal concrete subclass with no overrides. It should pin down 0 and null on a fresh page, then 3 after setting 3, the last value after two successive sets, and the identical EmojiTabMarker instance after setting one, followed by null after clearing it. A second small subclass that overrides setPageIndex and calls super would confirm that the inherited getter still reports the index.

@@ -13,7 +13,10 @@
 
 /**
  * Base class for the pages of the emoji panel. Holds the target EditText and
- * InputConnection; the other hooks do nothing unless a subclass overrides them.
+ * InputConnection, the page index and the popup interface. Setting the index or the popup
+ * interface only records the value: a page that has to display something else in response
+ * overrides the setter and calls super, so that the getter keeps reporting what was set.
+ * The listener hooks do nothing unless a subclass overrides them.
  */
 public abstract class EmojiPageView extends FrameLayout {
 	/**
@@ -24,8 +27,20 @@
 	public InputConnection inputConnection;
 
 	/**
-	 * Both constructors only pass through to FrameLayout; the fields stay null until their setters
-	 * run.
+	 * The index last given to the base setter. Private, so that callers cannot bypass a setter
+	 * that a subclass overrides.
+	 */
+	private int pageIndex;
+
+	/**
+	 * The popup interface last given to the base setter, private for the same reason.
+	 */
+	@Nullable
+	private EmojiTabMarker popupInterface;
+
+	/**
+	 * Both constructors only pass through to FrameLayout; until the setters run, the page index
+	 * is 0 and the other fields are null.
 	 */
 	public EmojiPageView(Context context) {
 		super(context);
@@ -55,22 +70,23 @@
 	}
 
 	/**
-	 * Gets the index of the page currently shown.
+	 * Gets the index of the page currently shown, as last set through setPageIndex.
 	 *
-	 * @return The page index, 0 by default
+	 * @return The page index, 0 if none has been set
 	 */
 	public int getPageIndex() {
-		// The base page stores no index, so it reports 0 even after setPageIndex.
-		return 0;
+		return pageIndex;
 	}
 
 	/**
-	 * Sets the index of the page currently shown. Does nothing by default.
+	 * Sets the index of the page currently shown. By default the index is only stored for
+	 * getPageIndex; the displayed content does not change.
 	 *
 	 * @param index The new page index
 	 */
 	public void setPageIndex(int index) {
-		return;
+		// Stored unchecked, since the base page does not know how many pages there are.
+		this.pageIndex = index;
 	}
 
 	/**
@@ -114,22 +130,21 @@
 	}
 
 	/**
-	 * Sets the popup interface. Does nothing by default.
+	 * Sets the popup interface. By default it is only stored for getPopupInterface.
 	 *
-	 * @param emojiTabMarker The popup interface
+	 * @param emojiTabMarker The popup interface, or null to clear it
 	 */
-	public void setPopupInterface(EmojiTabMarker emojiTabMarker) {
-		return;
+	public void setPopupInterface(@Nullable EmojiTabMarker emojiTabMarker) {
+		this.popupInterface = emojiTabMarker;
 	}
 
 	/**
 	 * Gets the popup interface.
 	 *
-	 * @return The popup interface, null by default
+	 * @return The popup interface last set, null if there is none; callers must handle null
 	 */
+	@Nullable
 	public EmojiTabMarker getPopupInterface() {
-		// Returns null even after setPopupInterface, because the base setter keeps nothing;
-		// callers must handle null.
-		return null;
+		return popupInterface;
 	}
 }
